The carnage map loader always places carnage levels under the carnageMode folder and tags every carnage item with the season "season1", whatever the carnage map says. Both values are fixed in code, so giving carnage mode a different asset folder or letting a wave use another season's assets means editing the loader. The carnage map XML should be able to name its folder and season on the map element, and a single level should be able to name its own season. Existing carnage maps without these attributes must load exactly as they do now.

Today loadCarnageMap builds each level's data path as ROOT_FOLDER + "/" + "carnageMode" + "/" + prefix, then appends the data attribute, and calls mi.setSeason("season1") on every item. The only thing the carnage XML controls beyond each level's data file is the prefix, which the handler reads from the map element. The folder and the season are literals inside the anonymous handler, so the XML cannot change them.

The season map loader already shows the intended pattern. The map element carries settings that apply to every level that follows, and the handler stores them in a field. I want carnage to work the same way. The map element may gain optional folder and season attributes. A level element may gain an optional season attribute that overrides the map's season for that level only. A per-level folder seems unnecessary, because all carnage waves are probably read from one directory, and the prefix is already map-wide.

I could add parameters to loadCarnageMap instead, but its callers pass nothing. LevelData indexes the result by wave number, and CarnageDetailsScene loads it whole. Where the carnage content lives is a property of the asset, not of the call site, so it belongs in the XML. Keeping it there also leaves every existing call unchanged.

For defaults I am adding two public constants next to ROOT_FOLDER, DEFAULT_CARNAGE_FOLDER = "carnageMode" and DEFAULT_CARNAGE_SEASON = "season1". The handler gets folder and season fields initialised from them. The map branch overwrites a field only when the matching attribute is present and non-empty. An empty folder would otherwise produce a path like "levels//..." and an empty season would be meaningless, so I treat both as absent. The level branch reads its own season attribute and falls back to the handler's season when it is null or empty. The prefix handling stays exactly as it is.

Here is an example. Take a carnage map whose map element has prefix "w" and no other attributes, and whose first level has data "01.xml". Today that gives data "levels/carnageMode/w01.xml", season "season1" and index 0. With the new handler the result is identical, because both fields keep their defaults. Now take the same file with folder="carnage2" and season="season2" on the map element, where the second level carries season="season3". The first item gets "levels/carnage2/w01.xml" and season "season2". The second gets data under "levels/carnage2/" and season "season3". Indices stay zero-based.

Ordering still matters in the same way as for the prefix. A level that appears before the map element would use the default folder and season, but the prefix would still be null there. The map element is expected to come first, and I say so in the comment above the new fields. Because loadCarnageMap has no season parameter, naming the field season shadows nothing, unlike in loadMap.

The header comment currently says carnage items get "the fixed season "season1"". That is no longer true, so I am rewriting that sentence. The inline comment about paths being built under levels/carnageMode/ also needs to say that the folder comes from the map, with carnageMode as the default. The season map loader is untouched.

For tests, the existing MapTest case that loads the carnage map's first entry should keep passing unchanged, and it pins the default behaviour. A test with a map element that sets folder and season should check the exact data path and season of the first item. Another should check that a level-level season wins over the map's season, and that an empty attribute falls back to the default. Those would need extra asset files, so the main regression check is that the shipped mapCarnage.xml still yields carnageMode paths and "season1".

@@ -3,7 +3,9 @@
  * loadCarnageMap reads levels/mapCarnage.xml. Each uses an anonymous SAX handler that remembers
  * the <map> prefix and turns each <level> into an item linked to the previous one, and each closes
  * the stream in finally. Season items get one-based indices, names, positions and star thresholds;
- * carnage items get zero-based indices, the fixed season "season1" and only a data path.
+ * carnage items get zero-based indices and only a data path. The carnage <map> may name a folder
+ * and a season (defaults "carnageMode" and "season1"), and a carnage <level> may name its own
+ * season.
  */
 package bogdan.zombitap.levels;
 
@@ -24,6 +26,9 @@
 
 public class MapLoader {
 	public static final String ROOT_FOLDER = "levels";
+	// Used for the carnage map when its <map> element names no folder or season.
+	public static final String DEFAULT_CARNAGE_FOLDER = "carnageMode";
+	public static final String DEFAULT_CARNAGE_SEASON = "season1";
 
 	// ------------------------------------------------------------------------
 
@@ -113,17 +118,27 @@
 		final List<LevelMapItem> levels = new ArrayList<>();
 
 		DefaultHandler dataHandler = new DefaultHandler() {
+			// All three come from the <map> element, which must open before any <level>; the
+			// folder and season keep their defaults when the attributes are absent or empty.
 			public String prefix;
+			public String folder = DEFAULT_CARNAGE_FOLDER;
+			public String season = DEFAULT_CARNAGE_SEASON;
 			
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 				if (qName.equals("level")) {
-					// Carnage level paths are built under levels/carnageMode/ with the map prefix.
-					String path = ROOT_FOLDER + "/" + "carnageMode" + "/" + prefix;
+					// Carnage level paths are built under levels/<folder>/ with the map prefix;
+					// without a folder attribute that is levels/carnageMode/.
+					String path = ROOT_FOLDER + "/" + folder + "/" + prefix;
+
+					// A level may name its own season; otherwise the map's season applies.
+					String levelSeason = attributes.getValue("season");
+					if (levelSeason == null || levelSeason.length() == 0)
+						levelSeason = season;
 
 					LevelMapItem mi = new LevelMapItem();
-					mi.setSeason("season1");
+					mi.setSeason(levelSeason);
 					mi.setData(path + attributes.getValue("data"));
 
 					LevelMapItem lastMi = null;
@@ -140,6 +155,14 @@
 					prefix = attributes.getValue("prefix");
 					if (prefix == null)
 						prefix = "";
+
+					String mapFolder = attributes.getValue("folder");
+					if (mapFolder != null && mapFolder.length() > 0)
+						folder = mapFolder;
+
+					String mapSeason = attributes.getValue("season");
+					if (mapSeason != null && mapSeason.length() > 0)
+						season = mapSeason;
 				}
 			}
 		};
